Every time a row of the recent list is bound, the adapter also builds and installs a new click listener on that row. Binding runs repeatedly while the list scrolls, so recycled rows keep allocating objects that only replace an equivalent one. Please make binding a row do no click set-up work, so that scrolling creates less garbage. A tap must behave exactly as it does now: the same analytics events with the same values in the same order, followed by the same consult call for the item the row currently shows. The adapter's constructor and public members must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row view is given a position, including when a recycled view comes back. Today it does two things. It hands data[position] to the layout through holder.binding.item, and then it calls holder.itemView.setOnClickListener with a lambda. That lambda captures item and also the adapter, because it uses event. Kotlin therefore cannot share a single instance and allocates a new listener on every bind. The previous listener on a recycled view becomes garbage at the same moment.

Only the item differs between those listeners, and the row already holds it. The assignment to holder.binding.item stores the item in the binding, and the generated binding offers the same property for reading. One listener that reads holder.binding.item when the tap happens is therefore enough for the whole life of a row view. I install it in onCreateViewHolder, which runs once per view, and leave only the item assignment in onBindViewHolder. The tap handling itself moves to a private method, onRowClick, so that view creation does not get buried under analytics calls.

I considered looking the item up by the holder's position at tap time instead, as data[holder.adapterPosition]. That needs a check for NO_POSITION, and a tap that arrives while a list update is pending could be dropped, although the present code would handle it. Reading the item from the binding avoids this, because it is the same object that the last bind stored, just as the captured item is today. I also set the listener on holder.itemView, as the present code does, rather than on the binding's root. The two are probably the same view, but I do not need to rely on that.

Take one row view that is first bound to an item with doctorId "12" and confideId "7", and is later recycled for an item with doctorId null and confideId "9". Under the present lines this makes two listeners, and the second replaces the first. A tap after the second bind logs "9" in the popup event, puts "" under doctor_id, and calls consult with null, "9" and that item's uid. Under the new lines the view gets one listener at creation. The same tap finds the second item in the binding and sends the same values, while the second bind allocates no listener at all.

The property read from the binding is nullable, so the listener uses a safe call and does nothing when no item is present. That cannot happen for a bound row, because data is a List of non-null HomeRecentItem and every bind sets the item. The null handling inside the tap stays as it is: a null confideId is logged as an empty string, and a null doctorId is sent as an empty string to EventTracker but passed raw to consult. I also write the type argument of BindingViewHolder explicitly, since the holder now goes into a local variable before it is returned.

ConfideHomeAdapter constructs this adapter with a mapped list and its event object, and that call compiles unchanged because the constructor does not change. If that code builds a new adapter often, the row views are probably created again as well, and the saving is then limited to scrolling within one adapter's lifetime. It still cannot be worse than today, since a row is created at most as often as it is bound. The class comment should also say where the listener is attached and which item it reads, because that is now the one non-obvious point.

A test should bind one holder to two different items in turn, tap it after each bind, and check that consult receives the doctorId, confideId and uid of the item bound last. It should include an item with a null doctorId, so that the raw null still reaches consult. It is also worth checking that rebinding does not call setOnClickListener on the row view again, since that is the purpose of the change. The gain is a small allocation saved per bind, so I would not promise a visible change in frame times without measuring it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of HomeRecentItem entries, each inflated from item_confide_home_recent
  * through data binding and held in a BindingViewHolder. When a row is bound, its item is handed to
- * the layout. A tap on that row logs two Analytics events and one EventTracker event. It then
+ * the layout. The click listener is attached once, when the row is created, and reads the item that
+ * the row shows at the time of the tap. A tap logs two Analytics events and one EventTracker event. It then
  * passes the item's doctorId, confideId and uid to ConfideHomeEvent.consult. The item count is the
  * list's size.
  */
@@ -28,23 +29,24 @@
     ) {
         val item = data[position]
         holder.binding.item = item
-        holder.itemView.setOnClickListener {
-            Analytics.ListenEventLogger.logEvent("listen_counselor_list_page", "head_portrait_click", "1")
-            // A null confideId is logged as an empty string.
-            Analytics.ListenEventLogger.logEvent("listen_counselor_popupwindows_page", "popupwindows_page_visit", item.confideId ?: "", "2")
-            EventTracker.onEvent(
-                "doctor_card_click",
-                HashMap<String, String>().apply {
-                    put("part", "listener_list_page")
-                    put("position", "listener_thumbnail")
-                    put("element", "doctor_card")
-                    // A null doctorId is sent here as an empty string, while consult below still
-                    // receives the raw nullable value.
-                    put("doctor_id", item.doctorId ?: "")
-                }
-            )
-            event.consult(item.doctorId, item.confideId, item.uid)
-        }
+    }
+
+    private fun onRowClick(item: HomeRecentItem) {
+        Analytics.ListenEventLogger.logEvent("listen_counselor_list_page", "head_portrait_click", "1")
+        // A null confideId is logged as an empty string.
+        Analytics.ListenEventLogger.logEvent("listen_counselor_popupwindows_page", "popupwindows_page_visit", item.confideId ?: "", "2")
+        EventTracker.onEvent(
+            "doctor_card_click",
+            HashMap<String, String>().apply {
+                put("part", "listener_list_page")
+                put("position", "listener_thumbnail")
+                put("element", "doctor_card")
+                // A null doctorId is sent here as an empty string, while consult below still
+                // receives the raw nullable value.
+                put("doctor_id", item.doctorId ?: "")
+            }
+        )
+        event.consult(item.doctorId, item.confideId, item.uid)
     }
 
     override fun onCreateViewHolder(
@@ -58,7 +60,12 @@
             parent,
             false
         )
-        return BindingViewHolder(mViewBids)
+        val holder = BindingViewHolder<ItemConfideHomeRecentBinding>(mViewBids)
+        // Attached once per row view; the binding always holds the item that was bound last.
+        holder.itemView.setOnClickListener {
+            holder.binding.item?.let { item -> onRowClick(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
